The last connected pile and the WeChat account details are each saved under several separate keys, and nothing says which keys belong together. Code that clears or copies either record must list them by hand and can miss one. Let callers get each record's complete set of keys.

The last connected pile is one thing to the user but three saved entries: LAST_CONNECT_PILE_CODE, LAST_CONNECT_PILE_NAME and LAST_CONNECT_PILE_ADDRESS. Only the shared prefix ties them together. The WeChat details are looser still, because OPEN_ID and LOGIN_OPEN_ID do not carry the WEIXIN_ prefix that WEIXIN_HEADIMG_URL and WEIXIN_NAME have. ServerConfig reads and writes OPEN_ID, WEIXIN_HEADIMG_URL and WEIXIN_NAME one by one, so any code treating them as a unit has to know the membership itself.

I want that membership stated beside the keys, as one read-only list per record. Matching on key text at run time is the obvious alternative, but it fails here: "last_pile_list" sits right next to the pile keys and is a different record, and a search for "weixin" finds "chargingpile_weixin_name" while depending on every key being spelled that way. A function that removes the entries would pull storage access into an object that only names keys, so I leave the removing or copying to the caller.

Suppose a caller forgets the pile by removing the code and name keys by hand. The value under "last_connect_pile_address" survives, and nothing in the present declarations hints at the slip. Looping over LAST_CONNECT_PILE_KEYS gives "last_connect_pile_code", "last_connect_pile_name" and "last_connect_pile_address", so all three go. For the WeChat record, WEIXIN_ACCOUNT_KEYS yields four entries, including both open ids that a prefix-minded reader would overlook.

The key texts must not move, since saved values are found by them; the lists refer to the constants and repeat no strings. A list cannot be a const val, so unlike the keys it is unusable as an annotation argument, and the comment should say so. The lists also do not grow by themselves, so the comment asks whoever adds a related key to extend them. A test should pin the exact texts in each list, and check that LAST_PILE_LIST is absent from the pile one.

@@ -48,6 +48,16 @@
     const val LAST_CONNECT_PILE_CODE = "last_connect_pile_code"
     const val LAST_CONNECT_PILE_NAME = "last_connect_pile_name"
     const val LAST_CONNECT_PILE_ADDRESS = "last_connect_pile_address"
+    /**
+     * Every key of the last connected pile's record, for code that clears or copies it as a whole.
+     * Add any new key of that record here too. A list cannot be const, so it does not fit in
+     * annotations as the keys themselves do.
+     */
+    val LAST_CONNECT_PILE_KEYS: List<String> = listOf(
+        LAST_CONNECT_PILE_CODE,
+        LAST_CONNECT_PILE_NAME,
+        LAST_CONNECT_PILE_ADDRESS
+    )
     const val LAST_PILE_LIST = "last_pile_list"
     const val USER_IDENTITY = "user_identity"
     /**
@@ -95,6 +105,17 @@
     //微信昵称
     const val WEIXIN_NAME = "chargingpile_weixin_name"
 
+    /**
+     * Every key of the saved WeChat account details, kept in the same way as
+     * [LAST_CONNECT_PILE_KEYS]. The two open ids belong here although their names lack WEIXIN_.
+     */
+    val WEIXIN_ACCOUNT_KEYS: List<String> = listOf(
+        OPEN_ID,
+        LOGIN_OPEN_ID,
+        WEIXIN_HEADIMG_URL,
+        WEIXIN_NAME
+    )
+
 
     const val LAST_GUN_CODE = "chargingpile_last_gunCode"
 
